The search accepts an item when the keyword's characters appear in order in one of its text fields, but the highlight then marks every occurrence of each of those characters. Searching "an" in "banana" colours five letters and returns five matched pieces, so users cannot see which letters made the item match.

Let callers ask for only the characters of the first ordered match to be highlighted and returned, one per keyword character. This should work for both fields and for direct highlighting. Callers who do not ask for it must get exactly what they get today.

The two halves of the search answer different questions. `segmentationSearch` builds a pattern in which each keyword character is followed by `.*`, so a field matches only if the characters occur in the keyword's order. `highlightKeyword` knows nothing about that order: it takes each character alone, finds every case-insensitive occurrence in the text, sets a yellow span on each one and adds each one to the returned list. The highlight therefore shows where the keyword's letters exist, not why the field matched.

With the text "banana" and the keyword "an", the present loop first marks the "a" at indexes 1, 3 and 5, then the "n" at indexes 2 and 4. The list comes back as ["a", "a", "a", "n", "n"]. In ordered mode, the first match takes the "a" at index 1 and the "n" at index 2, so there are two spans and the list is ["a", "n"]. A keyword with a repeated letter shows the gap even better: "aa" on "banana" gives six list entries today, because the same three positions are visited twice, while ordered mode gives two, from indexes 1 and 3.

I make this an option that is off by default instead of changing the rule. Marking every occurrence is documented behaviour in the comment above the loop, and a screen may well rely on the length or order of `matchArray`. Both functions get a trailing `orderedOnly` parameter that defaults to false, and I annotate them with `@JvmOverloads` so that the shorter signatures also remain for Java callers and for code that is already compiled.

To find the positions, the obvious tool is a chain of `indexOf` calls, each starting after the previous hit. That disagrees with the search in one case: `.` does not match a line break, so the search pattern never joins characters across lines. For the text "a", line break, "ab" and the keyword "ab", `indexOf` would pick indexes 0 and 3, although only the pair at 2 and 3 is a match under the pattern. A regex built in the same way as the search pattern avoids this, so the new helper puts each escaped character in its own capturing group and joins the groups with `.*?`.

The separator is reluctant on purpose. With the greedy `.*`, "an" on "banana" would match the "a" at index 1 and then the last "n" at index 4, which looks arbitrary to a reader. The reluctant form takes the nearest following character each time. Switching between greedy and reluctant does not affect whether a text matches, and the trailing `.*` in the search pattern can match nothing, so a field accepted by the search also yields a match in the helper, as long as case is ignored in both places.

Inside `highlightKeyword`, I separate choosing the ranges from applying them. One branch asks the helper for the ordered ranges, the other collects the ranges of every occurrence, keyword character by keyword character as before. A single loop then sets the spans and adds the matching substring. The default output keeps its order and content, because the substring over a match's range is the same text as the match's value, including its original case.

A few edge cases follow from this. An empty `chars` array gives an empty pattern with no capturing groups, so no spans are set and the list is empty, just as the present loop does nothing for it. If `highlightKeyword` is called directly in ordered mode on a text without an ordered match, it returns the text unmarked with an empty list; marking loose letters there would contradict the option. Ordered mode marks the first match only, even when the sequence occurs again later in the text.

`segmentationSearch` has to pass the option on in both places where it highlights, once for `key1` and once for `key2`. Forwarding it for only one field would make the result depend on which field matched. The rule that `key2` overwrites `key1` when both match stays as it is, since the assignments to the item do not change. The comment at the top of the file also needs a sentence about the two ways of marking.

Tests should pin the default first: "banana" with "an" still returns five pieces in today's order. In ordered mode they should check both the span positions and the list for "an" and "aa", a mixed-case text, the line-break example, and an item matching only through `key2`. Because `SpannableString` is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Matches a keyword against the two text fields of each item and marks the matched characters.
  * segmentationSearch decides which items match with an ordered-character pattern. It then calls
  * highlightKeyword on the matching field and stores the yellow-highlighted copy and the matched
- * pieces on the item.
+ * pieces on the item. By default every occurrence of a keyword character is marked; with
+ * orderedOnly only the characters that form the first ordered match are.
  */
 package com.brirato.dingdong.biz_im.presenter
 
@@ -11,32 +12,51 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 
-fun String.highlightKeyword(chars: CharArray): Pair<SpannableString, List<String>> {
+// Positions of the first ordered match, one per keyword character; empty if there is none.
+// Like the search pattern, a match never spans a line break.
+private fun orderedMatchRanges(text: String, chars: CharArray): List<IntRange> {
+    val pattern = chars.joinToString(separator = ".*?") { "(" + Regex.escape(it.toString()) + ")" }
+    val match = Regex(pattern, RegexOption.IGNORE_CASE).find(text) ?: return emptyList()
+    return match.groups.drop(1).mapNotNull { it?.range }
+}
+
+@JvmOverloads
+fun String.highlightKeyword(
+    chars: CharArray,
+    orderedOnly: Boolean = false
+): Pair<SpannableString, List<String>> {
     val originalString = this
     val highlightedString = SpannableString(originalString)
     val highlightedList = mutableListOf<String>()
 
-    for (char in chars) {
+    val ranges = if (orderedOnly) {
+        orderedMatchRanges(originalString, chars)
+    } else {
         // Each keyword character is searched separately and case-insensitively, so every
         // occurrence is marked, not only those forming the ordered match. For "banana" and chars
         // ['a'], it sets three spans and returns ["a", "a", "a"].
-        val regex = Regex(Regex.escape(char.toString()), RegexOption.IGNORE_CASE)
-        val matchResults = regex.findAll(originalString)
-        matchResults.forEach { matchResult ->
-            val spanStart = matchResult.range.first
-            val spanEnd = matchResult.range.last + 1
-            highlightedString.setSpan(
-                BackgroundColorSpan(Color.YELLOW), // 设置黄色背景色
-                spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            highlightedList.add(matchResult.value)
+        chars.flatMap { char ->
+            val regex = Regex(Regex.escape(char.toString()), RegexOption.IGNORE_CASE)
+            regex.findAll(originalString).map { it.range }.toList()
         }
+    }
+    for (range in ranges) {
+        highlightedString.setSpan(
+            BackgroundColorSpan(Color.YELLOW), // 设置黄色背景色
+            range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightedList.add(originalString.substring(range))
     }
 
     return highlightedString to highlightedList
 }
 
-fun segmentationSearch(keyword: String, data: List<SplitWordItem>): List<SplitWordItem> {
+@JvmOverloads
+fun segmentationSearch(
+    keyword: String,
+    data: List<SplitWordItem>,
+    orderedOnly: Boolean = false
+): List<SplitWordItem> {
     val keyChars = keyword.toCharArray()
     // 关键字各字符按顺序出现，中间允许任意字符
     val pattern = keyChars.joinToString(separator = "") { Regex.escape(it.toString()) + ".*"}
@@ -50,7 +70,7 @@
             if (item.key1 != null) {
                 if (re.find(item.key1!!) != null) {
                     result = true
-                    val highlight = item.key1!!.highlightKeyword(keyChars)
+                    val highlight = item.key1!!.highlightKeyword(keyChars, orderedOnly)
                     item.colorText = highlight.first
                     item.matchArray = highlight.second
                 }
@@ -61,7 +81,7 @@
                 // When both fields match, key2's highlight overwrites key1's on the item.
                 if (re.find(item.key2!!) != null) {
                     result = true
-                    val highlight = item.key2!!.highlightKeyword(keyChars)
+                    val highlight = item.key2!!.highlightKeyword(keyChars, orderedOnly)
                     item.colorText = highlight.first
                     item.matchArray = highlight.second
                 }
